The Armored Titan client settings accept declarations that contradict themselves, and nobody is told. A number setting can have a default outside its own bounds, a setting can sit in a section with no description, and two settings can claim the same section and key name. Each of these loads quietly and shows up later as a wrong value or a missing heading in the player's config. Such a mistake should stop the settings from loading, with a message that names the setting at fault. Correctly declared settings, and the description lookup for unknown sections, must behave as they do today.

The constructors of ArmoredTitanClientKey copy whatever they receive into the fields. The number constructor passes value, least and most on with Kind.NUMBER and never compares them. The comment above EFFECTS says that the default 1.0 lies inside the bounds, but that is only a remark about one constant. The same goes for sections: the comment in about warns that a new section needs its own case or it gets null, and nothing enforces it. These rules exist in prose and not in the logic.

The consequences reach the config class. It hands key.value, key.least and key.most to defineInRange, and it returns key.value directly as long as the spec is not loaded. A default outside the bounds is therefore served as it stands during that time, and what the config library does with it afterwards is probably a correction or a failure far from the declaration. The config class also asks about for a text each time the section changes, so a misspelled section yields null there, and the heading is probably dropped or the call fails without saying why.

Take a strength key in effects declared with default 5.0 and bounds 0 and 3. Under the present lines it is constructed without complaint, with value 5.0 and most 3.0, and a caller reading it before the config loads gets 5.0. Under the new lines the number constructor throws an IllegalArgumentException reading "effects.strength: default 5.0 is not between 0.0 and 3.0". The EFFECTS constant as it really stands has 1.0 between 0 and 3, passes the comparison and ends up with exactly the fields it has now.

For sections, suppose a key is declared under "efects". At present it is created and about("efects") returns null, which looks the same as a legitimate question about an unknown section. With the new check the full constructor asks about for the section first and throws, naming both the section and the key. Putting it in the full constructor covers number and flag keys alike, since both short constructors go through it. Calling about this early is safe, because it is a static method that only switches on its argument and touches no static field.

The third mistake is a copied constant whose key name was not changed. Neither constant is wrong alone, so a constructor cannot judge it, and an enum constructor may not refer to a static set of its own class anyway. I check this in a static block, which runs after all the constants exist, by walking values() and adding each path to a set. Two keys with one path would probably end up sharing one setting, with the later bounds winning, though that depends on the config library. Comparing the section together with the name matters, because the same name under two sections is perfectly valid.

I write the range test as a negated conjunction, not as value < least || value > most. With the second form a NaN default would slip through, since every comparison with NaN is false. The negated form rejects it, and it also rejects bounds given in the wrong order, because no value can satisfy both halves then. A default equal to a bound stays allowed, as the comparisons are inclusive. The test belongs in the number constructor only: a flag key has no meaningful bounds, and there is nothing to compare for it.

One alternative is to clamp the default into the bounds. That would hide the typing mistake and pick a value nobody chose, so I prefer to refuse. Another is to turn sections into their own type carrying the description, which makes a missing text impossible. But the config class compares key.section and passes it to about as a string, and reworking every constant is a lot for what one check achieves.

about itself keeps its contract: it still returns null for a section it does not know, and the constructor relies on that to recognise a bad one. Its inner comment has to change, since a constant in an undescribed section no longer gets null but fails to load. The header and the comment above EFFECTS should state the new rules too. Because the failure happens while the enum initialises, whoever first touches the class sees an ExceptionInInitializerError with the specific message as its cause.

A test that loads the enum already exercises all three checks on the real constants. Beyond that it should pin that every number key has its value within least and most, that about answers non-null for each key's section, that section and name together are unique, and that about still returns null for an invented section. The failing cases cannot be built from outside an enum, so trying them means breaking a constant by hand for a moment.

@@ -2,16 +2,21 @@
  * Lists the Armored Titan's display settings for the player's own client as enum constants. Each
  * constant holds a section, a key name, a default, and either numeric bounds or an on/off default,
  * plus a note for the player. The two short constructors fix the Kind and pass everything to the
- * full constructor. about gives the heading text for each section the constants use.
+ * full constructor. about gives the heading text for each section the constants use. A constant
+ * whose default lies outside its bounds, whose section has no heading text, or whose section and
+ * key name repeat those of an earlier constant stops the enum from loading.
  */
 package com.oblelin.titan;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** What the player's own computer shows. */
 public enum ArmoredTitanClientKey {
 
     /**
-     * Number constants pass int bounds such as 0 and 3, which widen to double. The default 1.0
-     * lies inside them.
+     * Number constants pass int bounds such as 0 and 3, which widen to double. The default has to
+     * lie inside them, the bounds themselves included; the constructor refuses any other.
      */
     EFFECTS("effects", "strength", 1.0, 0, 3,
             "How strong the lightning, the blast and the crystal of the transformation are. 1 is as made, 0 draws none of it"),
@@ -50,6 +55,11 @@
 
     ArmoredTitanClientKey(String section, String name, double value, double least, double most, String note) {
         this(section, name, Kind.NUMBER, value, least, most, false, note);
+        // Written as a negation so that NaN and swapped bounds are refused as well.
+        if (!(least <= value && value <= most)) {
+            throw new IllegalArgumentException(path() + ": default " + value
+                    + " is not between " + least + " and " + most);
+        }
     }
 
     ArmoredTitanClientKey(String section, String name, boolean flag, String note) {
@@ -58,6 +68,11 @@
 
     ArmoredTitanClientKey(String section, String name, Kind kind, double value, double least, double most,
                           boolean flag, String note) {
+        // about touches no static field, so it is safe to call while the constants are being made.
+        if (about(section) == null) {
+            throw new IllegalArgumentException("Section " + section + " of key " + name
+                    + " has no description");
+        }
         this.section = section;
         this.name = name;
         this.kind = kind;
@@ -68,11 +83,29 @@
         this.note = note;
     }
 
+    /*
+     * Two constants with the same section and key name would stand for one setting in the config.
+     * A constructor sees only its own constant, so this is checked once all of them exist.
+     */
+    static {
+        Set<String> paths = new HashSet<>();
+        for (ArmoredTitanClientKey key : values()) {
+            if (!paths.add(key.path())) {
+                throw new IllegalStateException(key.name() + " repeats the setting " + key.path());
+            }
+        }
+    }
+
+    /** The section and the key name together, as they identify the setting. */
+    private String path() {
+        return section + "." + name;
+    }
+
     /** The description of a section, or null for an unknown one. */
     public static String about(String section) {
         // Each section string used by the constants has a case here, so a new section needs one
-        // too or it gets null. A null argument throws NullPointerException, as any switch on a
-        // String does.
+        // too, or the constructor refuses its constants. A null argument throws
+        // NullPointerException, as any switch on a String does.
         return switch (section) {
             case "effects" -> "How strong the effects of the Armored Titan are: the lightning, the blast, "
                     + "the crystal, the steam and the shake";
